The music panel's view setup is one long stretch of code that mixes the clips' own sound switch, the name label and the two buttons. Both buttons go through the same creation steps written out twice, and the string resources are spelled with their full package each time. The handling of a chosen track likewise mixes accepting the result with preparing the music and its time range. Please simplify this so each part can be read and changed on its own, without the repetition. The panel must look and behave exactly as it does today.

The view setup does everything in one run. It makes a vertical layout, then configures the switch for the clips' own sound with its state and its change callback, then the label for the music name, then a second layout holding two buttons. The only thing separating these concerns is the order of the statements. To see what the panel consists of, I have to read through listener bodies and enablement rules that have nothing to do with its layout.

The plain duplication is in the buttons. The "more music" and "no music" buttons each get a constructor call, a text resource, a click listener and an addView into the same bar. Only the text, the listener and one enablement rule differ. The two addView calls also sit apart from the code that builds the buttons, so a third button would mean touching two spots and remembering both.

A smaller annoyance is that all three labels are written as org.prirelio.sjcam.zone.R.string followed by the name. Nothing in these statements needs the qualification: no other R appears beside them. A normal import of that class lets the three uses read as R.string.original_sound, R.string.more_music and R.string.no_music, and they resolve to the same resources as before.

The result handling has a milder form of the same mixing. Once it has rejected a missing info or an empty path, it creates the Music, decides whether to trim it, converts milliseconds to seconds and finally calls setMusic. Turning an AudioMusicInfo into a Music is a self-contained step that needs nothing from the fragment, so it can be a static method called toMusic, and the handler can end with a single call that passes the music and its name on.

For the view I want the setup method to read as an outline: root, switch, label, button row. So createVoiceSwitch returns the configured switch and createButtonBar returns the row. The label stays where it is, because it is two statements and has to be stored in mMusicName anyway. Giving it a method of its own would add ceremony and remove nothing.

Inside the row, addButton takes the bar, a string resource and a click listener, and returns the button it has appended. Returning it matters because only the "more music" button has an enablement rule. I considered an enabled parameter instead, but the "no music" button would then have to pass a constant true, and the comment explaining the rule would be squeezed into an argument list. Taking the context from the bar is equivalent, since the bar itself is constructed with that same context.

Moving all of this to an XML layout would be the other obvious route. I reject it here because the panel is deliberately built in code, and inflation could bring different attributes or default styling through the layout file. It would also spread a small tidy-up over more files. Private methods keep the same constructors and the same calls, which makes equivalence easy to check by reading.

One ordering detail has to survive: the switch gets its checked state before its change listener is attached. If the editor reports that media is not muted, setChecked(true) flips a fresh switch to on, and with the listener already in place that would call onVoiceChanged during view creation. I keep the two calls in that order inside createVoiceSwitch and carry the comment along with them. The listener body still does nothing when mListener is null, and otherwise calls onVoiceChanged and then onVoiceClick.

In the row, the "more music" button now gets its click listener and its parent before its enabled state, where today the enabled state comes first. For a Button these are independent properties, and the row is not on screen yet, so the finished button is the same. Take mEnableNetWorkMusic false with an empty mCloudUrl: today setEnabled receives false, and afterwards it still receives false from the same expression. With mCloudUrl "u" it receives true both ways. The child order also holds, with "more music" first and "no music" second.

For the chosen track, an info with start 5000 and end 20000 passes the range check today and calls setTimeRange with 5.0 and 20.0. Through toMusic the same comparison and the same division by 1000f run on the same object, so the range is identical. With start 0 and end 0 the comparison is false on both paths and the whole file is used. The path check stays ahead of the conversion, so VirtualVideo.createMusic is never reached with an empty path. The name is still read from the info and handed to setMusic together with the music.

Nothing changes for the host. The video edit activity creates this fragment, calls init, supplies an IMusicListener and forwards onActivityResult, and none of those signatures are touched. Everything new is private. The one thing worth confirming with a build is that the base fragment has no accessible method with the same signature as one of the new helpers, which is improbable given how specific the names are. The string resource parameter gets the StringRes annotation from the same androidx package that already supplies NonNull and Nullable, so passing an arbitrary number there can be flagged by lint.

If tests are written for this, they should pin down behaviour and not the helper structure. For the view, that means the root holding switch, label and row in that order, the row holding the two buttons in order, the enabled state for the two cases above, and no onVoiceChanged call while the view is being created. For the result, it means a trimmed range for 5000 to 20000 and no setTimeRange call when the end is not after the start. Those checks should pass equally before and after the restructuring.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alvaza.Music;
 import com.alvaza.VirtualVideo;
@@ -32,6 +33,7 @@
 import com.dalrivio.publik.fragment.BaseFragment;
 import com.dalrivio.publik.model.AudioMusicInfo;
 
+import org.prirelio.sjcam.zone.R;
 import org.prirelio.sjcam.zone.ui.rduisdk.rd.veuisdk.IVideoEditorHandler;
 import org.prirelio.sjcam.zone.ui.rduisdk.rd.veuisdk.MoreMusicActivityV2;
 import org.prirelio.sjcam.zone.ui.rduisdk.rd.veuisdk.model.CloudAuthorizationInfo;
@@ -119,8 +121,63 @@
         Context context = inflater.getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createVoiceSwitch(context));
+        mMusicName = new TextView(context);
+        root.addView(mMusicName);
+        root.addView(createButtonBar(context));
+        // Kept in the base class's mRoot field.
+        mRoot = root;
+        return root;
+    }
+
+    /**
+     * The music chosen in MoreMusicActivityV2 (its part, in milliseconds) becomes the video's music.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled result or a missing intent leaves the current music unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        AudioMusicInfo info = data.getParcelableExtra(EXTRA_MUSIC_INFO);
+        // A choice without a file path is ignored as well.
+        if (info == null || TextUtils.isEmpty(info.getPath())) {
+            return;
+        }
+        setMusic(toMusic(info), info.getName());
+    }
+
+    /**
+     * The chosen file as a Music, trimmed to the chosen part when there is one.
+     */
+    private static Music toMusic(AudioMusicInfo info) {
+        Music music = VirtualVideo.createMusic(info.getPath());
+        // Only a non-empty range trims the music. For example, start 5000 and end 20000 give 5.0
+        // to 20.0 seconds; an end at or before the start keeps the whole file.
+        if (info.getEnd() > info.getStart()) {
+            music.setTimeRange(info.getStart() / 1000f, info.getEnd() / 1000f);
+        }
+        return music;
+    }
+
+    private void setMusic(Music music, String name) {
+        // Null here means no music; reload(true) runs on every call, so the editor is asked to
+        // reload even when the music is cleared.
+        TempVideoParams.getInstance().setMusicObject(music);
+        if (mMusicName != null) {
+            // A null name shows an empty label.
+            mMusicName.setText(name == null ? "" : name);
+        }
+        mEditorHandler.reload(true);
+    }
+
+    /**
+     * The switch for the clips' own sound, on unless the editor reports the media as muted.
+     */
+    private Switch createVoiceSwitch(Context context) {
         Switch voice = new Switch(context);
-        voice.setText(org.prirelio.sjcam.zone.R.string.original_sound);
+        voice.setText(R.string.original_sound);
         // Set before the listener is attached, so the initial state does not fire onVoiceChanged.
         voice.setChecked(!mEditorHandler.isMediaMute());
         voice.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
@@ -129,60 +186,31 @@
                 mListener.onVoiceClick(buttonView);
             }
         });
-        root.addView(voice);
-        mMusicName = new TextView(context);
-        root.addView(mMusicName);
+        return voice;
+    }
+
+    /**
+     * The row with the "more music" and "no music" buttons.
+     */
+    private LinearLayout createButtonBar(Context context) {
         LinearLayout bar = new LinearLayout(context);
-        Button more = new Button(context);
-        more.setText(org.prirelio.sjcam.zone.R.string.more_music);
+        Button more = addButton(bar, R.string.more_music, v -> MoreMusicActivityV2.onMusic(getActivity(),
+                mNewApi, mCloudTypeUrl, mCloudUrl, new CloudAuthorizationInfo(mCloudAuthorization)));
         // For example, enableNetWorkMusic false and both urls empty leaves the button disabled.
         more.setEnabled(mEnableNetWorkMusic || !TextUtils.isEmpty(mCloudUrl));
-        more.setOnClickListener(v -> MoreMusicActivityV2.onMusic(getActivity(), mNewApi, mCloudTypeUrl, mCloudUrl,
-                new CloudAuthorizationInfo(mCloudAuthorization)));
-        Button none = new Button(context);
-        none.setText(org.prirelio.sjcam.zone.R.string.no_music);
         // Clears the music and blanks the name label.
-        none.setOnClickListener(v -> setMusic(null, null));
-        bar.addView(more);
-        bar.addView(none);
-        root.addView(bar);
-        // Kept in the base class's mRoot field.
-        mRoot = root;
-        return root;
-    }
-
-    /**
-     * The music chosen in MoreMusicActivityV2 (its part, in milliseconds) becomes the video's music.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or a missing intent leaves the current music unchanged.
-        if (resultCode != Activity.RESULT_OK || data == null) {
-            return;
-        }
-        AudioMusicInfo info = data.getParcelableExtra(EXTRA_MUSIC_INFO);
-        // A choice without a file path is ignored as well.
-        if (info == null || TextUtils.isEmpty(info.getPath())) {
-            return;
-        }
-        Music music = VirtualVideo.createMusic(info.getPath());
-        // Only a non-empty range trims the music. For example, start 5000 and end 20000 give 5.0
-        // to 20.0 seconds; an end at or before the start keeps the whole file.
-        if (info.getEnd() > info.getStart()) {
-            music.setTimeRange(info.getStart() / 1000f, info.getEnd() / 1000f);
-        }
-        setMusic(music, info.getName());
-    }
-
-    private void setMusic(Music music, String name) {
-        // Null here means no music; reload(true) runs on every call, so the editor is asked to
-        // reload even when the music is cleared.
-        TempVideoParams.getInstance().setMusicObject(music);
-        if (mMusicName != null) {
-            // A null name shows an empty label.
-            mMusicName.setText(name == null ? "" : name);
-        }
-        mEditorHandler.reload(true);
+        addButton(bar, R.string.no_music, v -> setMusic(null, null));
+        return bar;
+    }
+
+    /**
+     * Appends a button to the bar and returns it for further setup.
+     */
+    private static Button addButton(LinearLayout bar, @StringRes int textId, View.OnClickListener listener) {
+        Button button = new Button(bar.getContext());
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        bar.addView(button);
+        return button;
     }
 }
